The main screen tests leave gaps in what they claim to cover. The test that re-taps tabs would still pass if merely returning to a tab reloaded its page. The back-press case never tries a second press that is late but still within the 2 s window. The re-created screen test says that a closed screen's pages take no part, yet it never looks at them. Two tests also install a default uncaught exception handler and leave it in place for later tests. Please pin these behaviours down, keep every existing check, and give back presses their own case.

The tab test promises that re-tapping the current tab reloads only that page, but its last step calls `main.tab(0)` twice in a row and then waits for the feed to reach 5. At that point the selected tab is "经验", so the first call is a switch and only the second is a re-tap. The final count does not show which of the two caused the reload.

The difference shows in the feed count. Work 101 is already hidden, so any reload takes the feed from 6 to 5. If a plain switch reloaded the page, the present lines would still see 5 and pass. I want to tap once, let `idle(600)` run, and assert that the count is still 6 before tapping again. A switch that reloads then gives 5 where 6 is expected and fails, while correct behaviour gives 6 and then 5. This assumes that the screen reloads only on a re-tap, as the test's own comment says; running the case will confirm it.

The back-press part sits at the end of the same test, although it needs nothing from the feed or the articles. A failure in a tab step therefore hides the result for back. I move it into its own test with its own `openMain()` and keep all of its assertions in their order. The tab test's comment and name then have to stop mentioning back, so it becomes `tabsRefresh`. Only someone who selects that test by its method name would notice.

The existing back sequence also checks the window only at its extremes. It moves `preTime` back by 2500 and expects the screen to stay, then presses again at once and expects it to finish. A limit of 1 s would pass both steps, because 2500 ms is beyond it and an immediate press is inside it. I add a case that moves `preTime` back by 1500 after the first press and expects `isFinishing` to be true. With a 2 s limit, about 1500 ms is in time; with a 1 s limit the screen stays open and the test fails.

I choose 1500 rather than something like 1990 because real time probably passes between the two presses, and a value close to the limit could fail on a slow machine. I also make it a separate test instead of replacing the immediate press. Once the activity is finishing it cannot be used for another round, and the immediate press is a check worth keeping.

The test for a new main screen says that the closed screen's pages take no part in the reload. What it asserts is only that the new feed reaches 5 and that no exception was recorded. A closed page that quietly reloaded as well would go unnoticed. I therefore keep the `RecyclerView` of the first screen in `closedFeed`, read its count once the new feed is loaded, and compare it after the re-tap and another `idle(600)`. The extra wait gives a stray reload time to arrive.

I compare against the count taken after the screen is destroyed, not against a literal 6. Destroying the activity may or may not clear the list, and that is not what this test is about; what matters is that the re-tap leaves the closed page alone. I also assert that `feed` and `closedFeed` are different views. Without that, waiting for 6 on the "new feed" could be satisfied by the old list, which had already reached 6, and the rest of the case would prove less than it seems to.

The last weakness is the exception handler. Both the new-screen test and the upgrade test call `Thread.setDefaultUncaughtExceptionHandler`, which is global to the JVM, and neither puts the previous handler back. After either of them, a background exception in a later test goes into a list that nobody reads any more. The list is also a plain `mutableListOf`, although the handler runs on whichever thread failed while the test thread reads it.

I move the list into the class as a `CopyOnWriteArrayList`, which is safe for that use and still compares equal to an empty list in the existing assertions. The previous handler is read when the test instance is created, and an `@After` method restores it even when an assertion fails. Installing the recorder in a `@Before` method would be shorter, but I keep an explicit call at the points where the tests install it today. The new-screen test does so only after its screen is up, and starting the screen may itself change the handler, so moving that moment could change what gets recorded.

These checks can only fail in two ways: the screen does not behave as its comments say, or one of my assumptions about the helpers is wrong. The one to watch on the first run is whether `count()` still works on the list of a destroyed screen, which it probably does, since it is called there on the view itself. The upgrade test keeps all its steps and only takes its recorder from the shared function.

@@ -9,6 +9,7 @@
 import com.ui.cn.modules.tabdisc.tabs.tabRecommend.RecommendFragment
 import com.ui.cn.modules.tabexpr.MainExperimentFragment
 import com.ui.cn.modules.tabmine.setting.SettingActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -17,12 +18,26 @@
 
 class MainTest : MainScreenTest() {
 
+    /** What reached the default handler since [recordCrashes]; any thread may add to it. */
+    private val crashes = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
+    private val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+
+    private fun recordCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+    }
+
+    /** The handler is global to the JVM: the next test must not report into this one's list. */
+    @After
+    fun restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+    }
+
     private fun feed() = discPage(RecommendFragment::class.java).findViewById<RecyclerView>(R.id.recycler)
     private fun exprList() = (MainActivity.TAB_CONTENT_CLASS[1] as MainExperimentFragment).TAB_CONTENT_CLASS[0].requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
-    /** Job 9: five tabs; re-tapping the current tab reloads that page only; back twice within 2 s leaves. */
+    /** Job 9: five tabs; re-tapping the current tab reloads that page only, and switching to a tab reloads nothing. */
     @Test
-    fun tabsRefreshAndBack() {
+    fun tabsRefresh() {
         val main = openMain()
         val bar = main.findViewById<ViewGroup>(R.id.mainTabBar)
         assertEquals(listOf("发现", "经验", "灵感", "消息", "我的"), (0 until bar.childCount).map { (bar.getChildAt(it) as TextView).text.toString() })
@@ -41,9 +56,28 @@
         idle(600)
         assertEquals(6, feed.count())
         main.tab(0)
+        idle(600)
+        // coming back to "发现" only shows it; the second tap is the one that reloads
+        assertEquals(6, feed.count())
         main.tab(0)
         waitUntil("feed reloaded") { feed.count() == 5 }
+    }
 
+    /** Job 9: a second back press 1.5 s after the first is still in time and leaves. */
+    @Test
+    fun secondBackJustInTimeLeaves() {
+        val main = openMain()
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        main.preTime -= 1500
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    /** Job 9: back twice within 2 s leaves; a second press that comes later does not. */
+    @Test
+    fun backTwiceLeaves() {
+        val main = openMain()
         main.onBackPressed()
         assertEquals("再次点击退出", lastToast())
         assertFalse(main.isFinishing)
@@ -60,24 +94,28 @@
         loginAs("设计师小王", "123456")
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitUntil("feed") { feed().count() == 6 }
+        val closedFeed = feed()
         first.pause().stop().destroy()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get().also { idle() }
         val feed = feed()
+        assertTrue(feed !== closedFeed)
         waitUntil("new feed") { feed.count() == 6 }
-        val crashes = mutableListOf<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        val closedCount = closedFeed.count()
+        recordCrashes()
         store.work("101").addProperty("hide", 1)
         idle(600)
         main.tab(0)
         waitUntil("feed reloaded") { feed.count() == 5 }
+        // time for a stray reload of the closed page to arrive
+        idle(600)
+        assertEquals(closedCount, closedFeed.count())
         assertEquals(listOf<Throwable>(), crashes)
     }
 
     /** Job 10: the upgrade module starts with the main screen, and a check from Settings answers. */
     @Test
     fun upgradeCheck() {
-        val crashes = mutableListOf<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        recordCrashes()
         Beta.canShowUpgradeActs.clear()
         openMain()
         waitUntil("upgrade set up") { MainActivity::class.java in Beta.canShowUpgradeActs }
